The avatar view with the presence dot takes more machinery than its job needs. Its child views are mutable and late-initialised although they are assigned once, the avatar image sits behind a second private property, and construction relies on a comment to keep a setup call ahead of the code that needs it. The presence update repeats the same colour lookup for each state and spreads showing and hiding the dot over separate helpers. Simplify this so that the child views are fixed from construction and the presence logic reads in one place. Callers must notice no difference.

The view holds four children: the avatar image, the presence dot and two indicator icons. Today all four are `lateinit var`, and a private `initView` inflates the layout and fills them in. Nothing about them is really late or variable, because the constructor's `init` block calls `initView` as its very first step. The declarations therefore promise less than the class delivers: they say the fields may be unset or reassigned, when neither is intended.

The avatar image pays for this twice. Because `_avatarImage` has to be a mutable private property, a public `avatarImage` with a getter exists only to hide the mutability. A reader meets two names for one view, plus a doc comment explaining why the pair exists. Once the property can be a plain `val`, the second name has no purpose, and the read-only promise comes from the language.

The ordering is the other weak spot. The comment above the `initView()` call warns that it must run before the attribute code, since `setAvatarBorder` and `setBadgeSize` read the late-initialised views. If someone moves that call, the file still compiles and construction fails with an uninitialised property error. I would rather have declarations that cannot be read as optional, with the one remaining order rule stated next to the inflation itself.

Kotlin runs property initialisers and `init` blocks in the order they appear in the class body, and that is what I rely on. A small `init` block inflates `R.layout.view_avatar_with_presence` into the view, the four properties follow and look themselves up with `findViewById`, and the existing attribute block comes after them. An order rule does remain: the inflation has to stay above the properties. I say so in a comment, because a lookup placed before it would find nothing.

Looking the children up directly on the view is equivalent to what `initView` does. `View.inflate` with a non-null root attaches the inflated content and returns that root, so the local `view` in `initView` is already this very `FrameLayout`. The four ids and the four declared types stay as they are. A child missing from the layout still breaks construction, since each lookup is still assigned to a non-null type at that moment.

I considered `by lazy` for the children and decided against it. It would lift the order rule, but it would also move a missing view's failure from construction to first use, and add a delegate object per child on a view that list rows use. Generated view binding is another candidate, but whether a binding class exists for this particular layout still has to be checked, and plain lookups are enough here.

The presence update has a different kind of clutter. `updatePresenceState` wraps its body in `status.apply`, so the status becomes `this` and the branches read `this is Status.Online`, inside a class where `this` normally means the view. Each of the three coloured branches then repeats `ContextCompat.getColor(context, ...)` with only the resource differing. The result goes to `showStatus` or `hideStatus`, whose only use there is to finish this one decision.

I let the `when` choose just the colour resource, or null when there is no dot to show, and resolve the colour once afterwards. The branch order is the important part: do-not-disturb is tested first, then `Status.Online`, then `Status.Idle`, and everything else gives null. The test for showing the dot stays a comparison with null and never with zero, so no resolved colour value, however odd, can be mistaken for a missing one.

With the choice reduced to a resource, both helpers are short enough to sit in the two branches of a single `if`. I do not put them under `statusTintedImageView.apply`, though it would look tidier. Inside that block `context` would mean the dot's own context, which can carry a different theme from the outer view's if the layout sets one. Writing the receiver out keeps the colour lookup on the avatar view's context, as it is today.

Another option is to route the dot through `ViewUtils.setVisible`, which `setBadge` already uses for the external indicator. I leave that alone. The dot is deliberately hidden with `View.GONE` so that it takes no layout space, and which hidden state that helper applies still has to be checked. Setting `visibility` directly keeps the guarantee next to the comment that explains it.

Take `Status.Idle` with `inDoNotDisturb` false. Under the present lines the third branch resolves `R.color.status_idle`, and `showStatus` tints the dot and makes it visible. Under the new ones the same branch yields the resource `R.color.status_idle`, which is resolved once, applied as the tint, and followed by `View.VISIBLE`. With `Status.Online` and `inDoNotDisturb` true, both versions stop at the first branch and use `R.color.status_dnd`. A status that is neither online nor idle, without do-not-disturb, gives null in both, and the dot becomes `View.GONE` with its tint untouched.

Callers keep everything they use. The user list adapters call `setBadge` and `updatePresenceState` with the arguments they pass today, and neither signature changes. `avatarImage` stays a public read-only `ImageView`, so Kotlin code reads the same property and Java code the same getter. `setAvatarBorder` only switches to that one name, with the same padding on all four sides and the same background. The opening comment of the file also needs a touch, so that it mentions binding the views between inflation and the styled attributes.

A test should build the view with no attributes and check that `avatarImage` is the child with id `avatarImageView`, which pins the initialisation order. It should then run the presence cases: online, idle, do-not-disturb over online, and a status that is neither, checking tint and visibility for the first three and `View.GONE` for the last. One sequence deserves its own check: hiding the dot and then going online must bring it back with the online colour. Building the view with the border enabled would cover the path through `setAvatarBorder`.

@@ -1,9 +1,9 @@
 /*
  * Builds an avatar view: a FrameLayout holding an avatar image, a tinted presence dot and two
- * mutually exclusive badges. Construction first inflates the child layout, then reads styled
- * attributes to apply an optional border and the dot size. After that, callers drive the view
- * through updatePresenceState, which tints or hides the dot, and setBadge, which shows at most one
- * badge.
+ * mutually exclusive badges. Construction first inflates the child layout and binds its views, then
+ * reads styled attributes to apply an optional border and the dot size. After that, callers drive
+ * the view through updatePresenceState, which tints or hides the dot, and setBadge, which shows at
+ * most one badge.
  */
 package com.vallelix.ui.view.imageView
 
@@ -26,22 +26,22 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
 
-    private lateinit var _avatarImage: ImageView
+    init {
+        // Initializers run in textual order, so this must stay above the properties below, which
+        // look their views up in the inflated layout.
+        View.inflate(context, R.layout.view_avatar_with_presence, this)
+    }
+
     /**
-     * Read-only access to the inflated avatar image, so callers can load images into it but cannot
-     * replace the view.
+     * The inflated avatar image. Callers can load images into it but cannot replace the view.
      */
-    val avatarImage: ImageView
-        get() = _avatarImage
+    val avatarImage: ImageView = findViewById(R.id.avatarImageView)
 
-    private lateinit var statusTintedImageView: TintedImageView
-    private lateinit var externalIndicator: ImageView
-    private lateinit var adminIndicator: ImageView
+    private val statusTintedImageView: TintedImageView = findViewById(R.id.statusTintedImageView)
+    private val externalIndicator: ImageView = findViewById(R.id.external_user_icon)
+    private val adminIndicator: ImageView = findViewById(R.id.admin_user_icon)
 
     init {
-        // This must run before the attribute code below, because setAvatarBorder and setBadgeSize
-        // read lateinit views that only initView assigns.
-        initView()
         val typedArray = context
             .theme
             .obtainStyledAttributes(
@@ -78,17 +78,20 @@
 
 
     fun updatePresenceState(status: Status, inDoNotDisturb: Boolean) {
-        status.apply {
-            // Do-not-disturb wins over the status, so an Online status with inDoNotDisturb true
-            // gets the dnd colour. Any status other than Online or Idle yields null and hides the
-            // dot.
-            val color = when {
-                inDoNotDisturb -> ContextCompat.getColor(context, R.color.status_dnd)
-                this is Status.Online -> ContextCompat.getColor(context, R.color.status_online)
-                this is Status.Idle -> ContextCompat.getColor(context, R.color.status_idle)
-                else -> null
-            }
-            if (color != null) showStatus(color) else hideStatus()
+        // Do-not-disturb wins over the status, so an Online status with inDoNotDisturb true gets
+        // the dnd colour. Any status other than Online or Idle yields null and hides the dot.
+        val colorRes = when {
+            inDoNotDisturb -> R.color.status_dnd
+            status is Status.Online -> R.color.status_online
+            status is Status.Idle -> R.color.status_idle
+            else -> null
+        }
+        if (colorRes != null) {
+            statusTintedImageView.setTintColor(ContextCompat.getColor(context, colorRes))
+            statusTintedImageView.visibility = View.VISIBLE
+        } else {
+            // GONE, not INVISIBLE, so the hidden dot takes no layout space.
+            statusTintedImageView.visibility = View.GONE
         }
     }
 
@@ -97,14 +100,6 @@
         // Admin takes precedence: with isAdmin and isExternal both true, only the admin icon is
         // visible.
         ViewUtils.setVisible(externalIndicator, isExternal && !isAdmin)
-    }
-
-    private fun initView() {
-        val view = View.inflate(context, R.layout.view_avatar_with_presence, this)
-        _avatarImage = view.findViewById(R.id.avatarImageView)
-        statusTintedImageView = view.findViewById(R.id.statusTintedImageView)
-        externalIndicator = view.findViewById(R.id.external_user_icon)
-        adminIndicator = view.findViewById(R.id.admin_user_icon)
     }
 
     private fun setBadgeSize(badgeSize: Int) {
@@ -120,21 +115,7 @@
     private fun setAvatarBorder(borderWidth: Int) {
         // Equal padding on every side insets the image, so the circular background shows as a ring
         // borderWidth pixels wide.
-        _avatarImage.setPadding(borderWidth, borderWidth, borderWidth, borderWidth)
-        _avatarImage.setBackgroundResource(R.drawable.white_circle_inner_space)
-    }
-
-    private fun showStatus(color: Int) {
-        statusTintedImageView.apply {
-            setTintColor(color)
-            visibility = View.VISIBLE
-        }
-    }
-
-    private fun hideStatus() {
-        statusTintedImageView.apply {
-            // GONE, not INVISIBLE, so the hidden dot takes no layout space.
-            visibility = View.GONE
-        }
+        avatarImage.setPadding(borderWidth, borderWidth, borderWidth, borderWidth)
+        avatarImage.setBackgroundResource(R.drawable.white_circle_inner_space)
     }
 }
